The contact search on the directory screen is too literal. A name is found only if its letters are typed in the same case as it was saved. A number is found only if the spaces, hyphens, dots and brackets in the search text match the saved ones, so typing plain digits misses a contact whose number was saved in groups. Someone looking for a shop assistant can easily conclude the contact is missing. Let the search ignore letter case in names and punctuation in numbers. Every contact that a search finds today must still be found.

The filter in onTextChanged walks contacts and keeps an entry when getPhoneName contains the typed text, or when the number turned into a string contains it. Both tests are plain contains calls on the raw values, and the comment above them says outright that the match is case-sensitive. The header comment mentions no tolerance either.

That is a poor fit for contact data. Phone numbers are stored however someone once entered them, or however a sync wrote them, so the same number can appear as a solid run of digits, in groups split by spaces, or with hyphens and brackets. The person searching usually cannot know which form was stored and will type digits. Latin names have the same trouble with case, because a lower-case query is the natural thing to type on a phone.

Take a contact stored as "Anna" with the number "138 0013 8000". Typing "13800" today evaluates "138 0013 8000".contains("13800"), which is false because of the space after the 8, so the row disappears as soon as the fourth digit goes in. Typing "anna" evaluates "Anna".contains("anna"), which is also false. With the new matching, the number with its separators taken out is "13800138000", which contains "13800", and the name comparison ignores the difference between A and a. Both searches keep the row.

For names I want a case-insensitive substring test. Lower-casing both sides and calling contains is the obvious route, but the result depends on the chosen locale, and a few scripts lower-case a letter differently according to its position in the word. That could lose a match that works today. Trying String.regionMatches with ignoreCase at every offset compares character by character, so whatever contains accepts is accepted here too. The lists are short strings, so the extra loop is no concern. If the query is longer than the name, the last offset is negative and the loop does not run, which correctly gives no match.

For numbers I keep the literal contains first and only then compare the forms without separators. The literal test is what guarantees that nothing found today gets lost. The second test strips whitespace, round brackets, dots and hyphens from both sides, so it works in either direction: "138-0013" becomes "1380013" and finds a number stored as "13800138000". I strip the query once before the loop, since it is the same for every contact.

The case that needs care is a query made only of separators. Typing a single space leaves an empty string after stripping, and every string contains the empty string, so a naive version would suddenly show the whole list. The bare comparison therefore applies only when something is left of the query. A lone space then behaves as it does now: it finds names or numbers that really have a space in them.

I leave the plus sign alone. It marks an international prefix and is not mere grouping, so "+86138" finds "+86 138 0013 8000" while the plus still counts for something. Treating a number with a country code as equal to the same number without one would need knowledge of dialling rules, and that goes beyond forgiving punctuation. Typing the local digits already finds the international form, because the match is a substring. Android's own number comparison helpers are a possible alternative, but they are meant for deciding whether two numbers are the same, whereas this filter has to work on a few digits typed so far.

The wider match does have a visible cost. A query such as "2-3" is now also compared as "23" and finds "123", which it does not find today. I think that is the right reading of punctuation that does not matter. A query with letters is hardly affected on the number side, since stored numbers rarely contain any. The number still goes through String.valueOf, so an entry without one is handled as it is at present, and names can still be assumed non-null for the reason the existing comment gives.

The stored values themselves must not be normalised. Stripping happens only on temporary strings during the comparison, and the same ContactsPhone object goes into filteredContacts. Screens that start this one for a result therefore still receive the number as it was saved. Normalising at load time would make the filter simpler, but it would alter both what is displayed and what is returned. The comment at the filter and the one at the head of the file need to describe the new matching.

A test should pin down the two searches above, a formatted query against a plain number, and a lone space, which must not bring back contacts that have no space in either field. It should also include a query longer than the name, and an exact-case name with a literally formatted number, to show that present matches survive. The three helpers are static and work on plain strings, so the rules are easy to reason about without the screen, though as private methods they would probably be exercised by typing into the search box.

@@ -3,7 +3,8 @@
  * name and number. onCreate sets the layout, logs an analytics event and runs initViews 300 ms
  * later through a Handler. initViews reads the contacts provider on the calling thread into
  * contacts, shows them, and shows a permission toast when none were read. Typing filters contacts
- * into filteredContacts and refills the adapter. Clearing the text reloads contacts from the
+ * into filteredContacts and refills the adapter; letter case in names and separators in numbers
+ * are ignored when matching. Clearing the text reloads contacts from the
  * provider and installs a new adapter. Tapping a row returns the phone and name extras with
  * RESULT_OK.
  */
@@ -34,11 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 店助通讯录界面
  */
 public class ShopDirectoriesActivity extends BaseHorizontalActivity {
+    /**
+     * Characters that only group the digits of a phone number. The plus sign is not one of them,
+     * because it marks an international prefix.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
     private ListView listView;
     /**
      * Full list read from the provider. loadContacts only appends, so callers clear it before a
@@ -94,11 +102,16 @@
                 // Only non-empty text filters here. Empty text is handled in afterTextChanged.
                 if (!TextUtils.isEmpty(s)) {
                     filteredContacts.clear();
+                    String query = s.toString();
+                    // Stripped once here because it is the same for every contact.
+                    String bareQuery = stripNumberSeparators(query);
                     for (ContactsPhone ct : contacts) {
-                        // Case-sensitive substring match on the name or the number; typing "13"
-                        // keeps every contact whose name or number contains "13". getPhoneName is
-                        // non-null because loadContacts skips rows without a name.
-                        if (ct.getPhoneName().contains(s) || String.valueOf(ct.getPhoneNumber()).contains(s)) {
+                        // Substring match on the name or the number; typing "13" keeps every
+                        // contact whose name or number contains "13", also when the number is
+                        // stored as "1 3". getPhoneName is non-null because loadContacts skips
+                        // rows without a name.
+                        if (nameMatches(ct.getPhoneName(), query)
+                                || numberMatches(String.valueOf(ct.getPhoneNumber()), query, bareQuery)) {
                             filteredContacts.add(ct);
                         }
                     }
@@ -152,6 +165,36 @@
                 ClickTracker.getInstance().onBackClick();
             }
         });
+    }
+
+    /**
+     * Whether the name contains the query, ignoring letter case.
+     */
+    private static boolean nameMatches(String name, String query) {
+        // Compared in place because lower-casing both sides would depend on the locale.
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the number contains the query, either as stored or with the separators left out of
+     * both. A query of separators only is matched just as stored, since its bare form is empty
+     * and every number would contain it.
+     */
+    private static boolean numberMatches(String number, String query, String bareQuery) {
+        if (number.contains(query)) {
+            return true;
+        }
+        return !bareQuery.isEmpty() && stripNumberSeparators(number).contains(bareQuery);
+    }
+
+    private static String stripNumberSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
     }
 
     /**
